The binding screen's percentage is driven only by the clock. It fills over three minutes no matter what actually happens. When binding completes early and the final tip gets its completion mark, the number keeps showing something like 25% and keeps creeping upward. The repeating update also keeps running until the fragment is destroyed. That looks contradictory to the user: every step is marked done, but the progress says it is far from finished.

Once binding has finished, the percentage should jump to 100% and stay there, and the periodic refresh should stop. Subclasses need a way to trigger the same completion.

Today `startProgress` records `startTime` and schedules a task on `scheduler` every 300 ms with no initial delay. Each tick hands `updateProgressText` to `MainThreadKt.c`. That method computes `(currentTime - startTime) * 100 / 180000` and caps the result at 100. So the text depends only on elapsed time. The only thing that stops the ticking is `scheduler.shutdownNow()` in `onDestroy`. The completion callbacks do nothing to the number. `showFinalTip` just delegates to `showFinalTipView`, which sets the drawable on `thirdTipView`.

Take a binding that finishes 45 seconds in. The presenter calls `showFinalTip`, the third tip gets the ok drawable, and the text reads 45000*100/180000 = 25%. It then keeps rising one tick at a time and reaches 100% only at the three-minute mark, long after the work ended. Under the new behaviour, that same call sets the text to 100% and stops the repeating task. A binding that takes longer than three minutes already sits at 100%, and it stays there either way.

The cause is that the scheduled task is never kept. `scheduleAtFixedRate` returns a `ScheduledFuture`, and the code throws it away. The only way left to stop it is to shut down the whole executor. I will store that future in a field so it can be cancelled on its own. Shutting the executor down at completion would also stop the ticks. But `onDestroy` already owns the shutdown, and the field comment says the executor lives with the fragment. Cancelling just the task keeps that contract intact, and `shutdownNow` in `onDestroy` stays as the final cleanup.

Cancelling alone is not enough. A tick may already have posted its lambda through `MainThreadKt.c` before the cancel lands. That lambda would then run `updateProgressText` and overwrite 100% with, say, 25%. To close that gap I will add a `progressFinished` flag and make `updateProgressText` treat it like the cap: `progressFinished || progress >= 100` forces 100. The flag is set before the cancel, so any straggling update writes 100% as well. I will make the flag volatile. The completion callback probably comes from the presenter and may not run on the main thread, while the queued updates read the flag on the main thread.

The completion step goes into a protected `finishProgress` method. It sets the flag, cancels the future if there is one, and posts `updateProgressText` through `MainThreadKt.c`, the same way the ticks do. That keeps every write to `progressText` on the same path. Because the flag is already set, the computed value is irrelevant and the text becomes 100%. This also holds if `finishProgress` runs before `startProgress` ever did. In that case `progressTask` is still null, so the null check matters, and `startTime` is 0, which the cap absorbs anyway.

I will call it from `showFinalTip` rather than from `showFinalTipView`. `showFinalTip` is the `IBindDeviceView` callback that signals the end of binding. `showFinalTipView` is public, and someone may use it only to mark the row. The gateway device fragment overrides `showFinalTip` and calls `super.showFinalTip()`, so it picks this up automatically. The sub-device fragment does not override it, so it gets the base behaviour directly. Neither subclass needs changes, and the names they rely on stay as they are. Making `finishProgress` protected lets a subclass finish the progress from another completion path if its presenter ends binding differently.

Some things I deliberately leave alone. The `progressImage` animation keeps running, since I only know its `setImageAndStart` call. `onDestroy` keeps its `shutdownNow`, and its comment about the repeating update stays accurate. The three-minute scale is unchanged. If `startProgress` were called after completion, the flag would keep the text pinned at 100%, which seems right for a screen that is already done.

A test should check that after `startProgress` and then `showFinalTip`, the text is "100%" and further ticks do not change it. It should check that an update queued before the cancel still writes "100%". It should also check that calling `showFinalTip` without `startProgress` shows "100%" without throwing. With no completion call, the existing timing should still give 50% at 90 seconds.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -52,13 +53,25 @@
      * instance.
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    /**
+     * Handle of the repeating percentage update, kept so it can be cancelled as soon as binding
+     * finishes instead of running until onDestroy.
+     */
+    private ScheduledFuture<?> progressTask;
+    /**
+     * Set once binding has finished. Volatile because it may be written off the main thread and
+     * is read by updates already queued for the main thread.
+     */
+    private volatile boolean progressFinished;
 
     private void updateProgressText() {
         long currentTime = System.currentTimeMillis();
         // Elapsed milliseconds over 180000 gives percent of three minutes. For example, 90000 ms
         // gives 90000*100/180000 = 50, and anything past three minutes is capped at 100.
         int progress = (int) ((currentTime - startTime) * 100 / 180000);
-        if (progress >= 100) {
+        // Once binding has finished the percentage stays at 100, even for a tick that was queued
+        // before the repeating update was cancelled.
+        if (progressFinished || progress >= 100) {
             progress = 100;
         }
         progressText.setText(progress + "%");
@@ -72,7 +85,7 @@
         progressImage.setImageAndStart(R.drawable.config_progress_image_top1);
         // Each 300 ms tick hands the text update to MainThreadKt.c as a lambda, with no initial
         // delay, so "0%" appears at once.
-        scheduler.scheduleAtFixedRate(() -> MainThreadKt.c(() -> {
+        progressTask = scheduler.scheduleAtFixedRate(() -> MainThreadKt.c(() -> {
             updateProgressText();
             return Unit.INSTANCE;
         }), 0, 300, TimeUnit.MILLISECONDS);
@@ -143,5 +156,21 @@
     @Override
     public void showFinalTip() {
         showFinalTipView();
+        finishProgress();
+    }
+
+    /**
+     * Jumps the percentage to 100 and stops the periodic update. Called when the final tip is
+     * shown; subclasses may also call it when binding completes another way.
+     */
+    protected void finishProgress() {
+        progressFinished = true;
+        if (progressTask != null) {
+            progressTask.cancel(false);
+        }
+        MainThreadKt.c(() -> {
+            updateProgressText();
+            return Unit.INSTANCE;
+        });
     }
 }
